Every entity type here has to spell its name twice: once as the registry id and once inside the ResourceKey handed to the builder. The class comment already warns that a mismatch leaves the type's key and its registry id disagreeing, but nothing stops one from happening. This is easy to get wrong when adding or renaming a mob. I want registration to take the name once and derive the key from it, so the two always agree. The registered ids, the holder types callers use and each type's settings must stay exactly as they are now.

Today each of the thirteen holders is created with ENTITY_TYPES.register(name, supplier). Inside the supplier, a builder chain ends in build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("mechafauna", name))). The name appears as the first argument and again as the path of the identifier. The namespace string "mechafauna" appears once in DeferredRegister.create and thirteen more times in those identifiers. The class comment says the two names must match, so the file already knows about the hazard and only documents it.

A concrete case shows what can go wrong. Suppose someone copies the MILITARY_DRONE block to add a new drone. They change the first argument to "scout_drone" but leave the path as "military_drone". The holder is then registered under mechafauna:scout_drone, while the EntityType it supplies was built with the key mechafauna:military_drone. Nothing fails at the call site, and the mismatch shows up only in whatever later reads the type's own key. The copy-paste risk is real here because MECHANICAL_DRONE and MILITARY_DRONE are already near-duplicates, and the drone comment tells maintainers to keep them in step.

What I want is a small registration helper in this class. It takes the name and a supplier of the configured builder, and builds the key itself from that one name. Each registration then states its name exactly once. The mismatch stops being a rule to remember and becomes impossible to write through the normal path.

The helper has the signature register(String name, Supplier<EntityType.Builder<T>> builder), with T bounded by Entity. It returns DeferredHolder<EntityType<?>, EntityType<T>>, which is exactly the type every public field already has. Its body is ENTITY_TYPES.register(name, () -> builder.get().build(key(name))). A second private method, key(name), returns ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(NAMESPACE, name)). NAMESPACE is a private constant holding "mechafauna", and DeferredRegister.create uses it too. That way the register's namespace and the keys' namespace come from the same place, in the same spirit as the name fix.

I take a supplier of the builder, not a ready builder, to keep the timing the same. Today EntityType.Builder.of and the whole chain run inside the lambda given to ENTITY_TYPES.register, so nothing is configured until registration fires. If the helper took a plain Builder, every chain would run during class initialisation of this class. That is earlier than now and is a behavioural change I have no reason to make. With the supplier, builder.get() runs inside the registration lambda, just as the chain does today.

I considered other shapes. One is to keep the hand-built keys and add a string constant per entity, used in both spots. That still needs the author to use the right constant twice, so it moves the duplication rather than removing it. Another is to rely on a register overload that hands the id to the factory, or a specialised entity register subclass. Whether this NeoForge version offers exactly those overloads with these identifier types would probably need checking. The helper uses only ENTITY_TYPES.register with a supplier, which the file already calls that way. It also needs no new dependency: ResourceKey, Registries and Identifier are already imported, and only Entity and Supplier are new imports.

Callers do not notice any of this. The field names, their declared generic types and the ids stay as they are. Code like ModEntities.MECHANICAL_WOLF.get().create(level(), EntitySpawnReason.MOB_SUMMONED) in the tank and ModEntities.MECH_PROJECTILE.get() in the shared hostile mob base still get the same objects. The mod's main class still calls ModEntities.ENTITY_TYPES.register(modEventBus), and that field keeps its name and type. Only the namespace argument of DeferredRegister.create changes to a constant with the identical value.

Each builder chain keeps every setting it has now. That covers sized, passengerAttachments, clientTrackingRange, updateInterval, noSave and noSummon, in the same order. Only the trailing build(...) moves into the helper. PRISM_BEAM keeps noSave() and noSummon() before sized, as it has them today. The MECHANICAL_DRONE and MILITARY_DRONE chains still carry identical sizes and the same Vec3(0.0, -0.46, -0.2875) attachment, so the drone comment stays true. The comments on the saucer, laser strike, projectile and beam describe builder settings, and those settings remain in their chains, so none of those comments becomes false.

The class comment does become false. It says each ResourceKey is built by hand and must match the register name. I reword it to say that every type goes through register, which builds the key from the same name, so the key and the registry id always agree. The helper gets its own comment explaining that the builder supplier is only invoked when registration fires.

Generic inference should work the same as now. Take the line RIDEABLE_MECHANICAL_WOLF = register("rideable_mechanical_wolf", () -> EntityType.Builder.of(RideableMechanicalWolf::new, MobCategory.CREATURE)...). The target type fixes T as RideableMechanicalWolf. The chain's result is an EntityType.Builder<RideableMechanicalWolf>, because Builder.of is the receiver of sized and is typed standalone, exactly as it is today inside the existing lambdas. The lambda therefore satisfies Supplier<EntityType.Builder<T>>.

NAMESPACE sits above ENTITY_TYPES, because a static initialiser may not refer to a later field by its simple name. The helper methods can go after the private constructor, since static field initialisers may call static methods declared further down. The holders being initialised before the helpers appear in the source is not a problem.

Take MECHANICAL_WOLF as an example. Today the register call receives "mechanical_wolf" and build receives a key for mechafauna:mechanical_wolf, built from a second, separately typed "mechanical_wolf". After the change, register receives "mechanical_wolf" once. ENTITY_TYPES.register gets "mechanical_wolf", and key("mechanical_wolf") yields mechafauna:mechanical_wolf, which is the same id from the same string. For SAUCER_LASER_STRIKE the result is likewise mechafauna:saucer_laser_strike in both places, with the MISC category, the 0.1 by 0.1 size, tracking range 64, updateInterval 1 and noSave unchanged.

A test should pin the invariant itself. After registration, for every entry in ENTITY_TYPES, the key the EntityType was built with must name the same identifier as the holder's id. A second check should confirm that the set of ids is still exactly the thirteen names used today, so nothing was renamed. It is also worth spawning one living type and one MISC type in a test level, to confirm that the builder settings carried through and that entity creation still works as before.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.phys.Vec3;
@@ -24,57 +25,50 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
- * Entity types under the mechafauna namespace. Each ResourceKey is built by hand, so its path must
- * match the name passed to register, or the type's key and its registry id would differ.
+ * Entity types under the mechafauna namespace. Every type goes through register, which builds its
+ * ResourceKey from the same name it registers under, so the type's key and its registry id always
+ * agree.
  */
 public final class ModEntities {
+    private static final String NAMESPACE = "mechafauna";
+
     /**
      * This register has to be attached to the mod event bus before registration fires, or every
      * holder below stays unbound and get() throws.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "mechafauna");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 
     /**
      * CREATURE category, unlike the hostile wolf below. The rider seat sits 0.9 above the entity's
      * origin, just under its 1.2 height.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<RideableMechanicalWolf>> RIDEABLE_MECHANICAL_WOLF = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<RideableMechanicalWolf>> RIDEABLE_MECHANICAL_WOLF = register(
         "rideable_mechanical_wolf",
         () -> EntityType.Builder.of(RideableMechanicalWolf::new, MobCategory.CREATURE)
             .sized(1.25F, 1.2F)
             .passengerAttachments(new Vec3(0.0, 0.90, 0.0))
             .clientTrackingRange(10)
-            .build(ResourceKey.create(
-                Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("mechafauna", "rideable_mechanical_wolf")
-            ))
     );
 
     /**
      * Same 1.25 by 1.2 hitbox as the rideable wolf, but MONSTER, so it counts toward the hostile
      * spawn cap.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalWolf>> MECHANICAL_WOLF = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalWolf>> MECHANICAL_WOLF = register(
         "mechanical_wolf",
         () -> EntityType.Builder.of(MechanicalWolf::new, MobCategory.MONSTER)
             .sized(1.25F, 1.2F)
             .clientTrackingRange(10)
-            .build(ResourceKey.create(
-                Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("mechafauna", "mechanical_wolf")
-            ))
-    );
-
-    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalTank>> MECHANICAL_TANK = ENTITY_TYPES.register(
+    );
+
+    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalTank>> MECHANICAL_TANK = register(
         "mechanical_tank",
         () -> EntityType.Builder.of(MechanicalTank::new, MobCategory.MONSTER)
             .sized(2.4F, 1.9F)
             .clientTrackingRange(12)
-            .build(ResourceKey.create(
-                Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("mechafauna", "mechanical_tank")
-            ))
     );
 
     /**
@@ -82,76 +76,52 @@
      * MILITARY_DRONE repeats these dimensions and this attachment point exactly, so change both
      * together.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalDrone>> MECHANICAL_DRONE = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalDrone>> MECHANICAL_DRONE = register(
         "mechanical_drone",
         () -> EntityType.Builder.of(MechanicalDrone::new, MobCategory.MONSTER)
             .sized(2.4F, 1.4F)
             .passengerAttachments(new Vec3(0.0, -0.46, -0.2875))
             .clientTrackingRange(12)
-            .build(ResourceKey.create(
-                Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("mechafauna", "mechanical_drone")
-            ))
-    );
-
-    public static final DeferredHolder<EntityType<?>, EntityType<MilitaryDrone>> MILITARY_DRONE = ENTITY_TYPES.register(
+    );
+
+    public static final DeferredHolder<EntityType<?>, EntityType<MilitaryDrone>> MILITARY_DRONE = register(
             "military_drone",
             () -> EntityType.Builder.of(MilitaryDrone::new, MobCategory.MONSTER)
                     .sized(2.4F, 1.4F)
                     .passengerAttachments(new Vec3(0.0, -0.46, -0.2875))
                     .clientTrackingRange(12)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("mechafauna", "military_drone")
-                    ))
-    );
-
-    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalSpider>> MECHANICAL_SPIDER = ENTITY_TYPES.register(
+    );
+
+    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalSpider>> MECHANICAL_SPIDER = register(
         "mechanical_spider",
         () -> EntityType.Builder.of(MechanicalSpider::new, MobCategory.MONSTER)
             .sized(1.35F, 0.9F)
             .clientTrackingRange(10)
-            .build(ResourceKey.create(
-                Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("mechafauna", "mechanical_spider")
-            ))
     );
 
     /**
      * At 3.5 tall this is the tallest hitbox here. The tracking range is in chunks, so 16 means
      * 256 blocks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<HeavyMech>> HEAVY_MECH = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<HeavyMech>> HEAVY_MECH = register(
         "heavy_mech",
         () -> EntityType.Builder.of(HeavyMech::new, MobCategory.MONSTER)
             .sized(2.0F, 3.5F)
             .clientTrackingRange(16)
-            .build(ResourceKey.create(
-                Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("mechafauna", "heavy_mech")
-            ))
-    );
-
-    public static final DeferredHolder<EntityType<?>, EntityType<FlameCrawler>> FLAME_CRAWLER = ENTITY_TYPES.register(
+    );
+
+    public static final DeferredHolder<EntityType<?>, EntityType<FlameCrawler>> FLAME_CRAWLER = register(
             "flame_crawler",
             () -> EntityType.Builder.of(FlameCrawler::new, MobCategory.MONSTER)
                     .sized(3.1F, 1.8F)
                     .clientTrackingRange(12)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("mechafauna", "flame_crawler")
-                    ))
-    );
-
-    public static final DeferredHolder<EntityType<?>, EntityType<PrismSentinel>> PRISM_SENTINEL = ENTITY_TYPES.register(
+    );
+
+    public static final DeferredHolder<EntityType<?>, EntityType<PrismSentinel>> PRISM_SENTINEL = register(
             "prism_sentinel",
             () -> EntityType.Builder.of(PrismSentinel::new, MobCategory.MONSTER)
                     .sized(1.45F, 1.55F)
                     .clientTrackingRange(12)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("mechafauna", "prism_sentinel")
-                    ))
     );
 
     /**
@@ -159,16 +129,12 @@
      * clients up to 512 blocks away. updateInterval 1 sends its position every tick instead of
      * every third, so fast movement doesn't look jerky.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerBoss>> FLYING_SAUCER_BOSS = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerBoss>> FLYING_SAUCER_BOSS = register(
         "flying_saucer_boss",
         () -> EntityType.Builder.of(FlyingSaucerBoss::new, MobCategory.MONSTER)
             .sized(10.4F, 5.6F)
             .clientTrackingRange(32)
             .updateInterval(1)
-            .build(ResourceKey.create(
-                Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("mechafauna", "flying_saucer_boss")
-            ))
     );
 
     /**
@@ -176,40 +142,32 @@
      * to 64 chunks and updated every tick. As a MISC type it gets no attribute entry in
      * registerAttributes.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SaucerLaserStrike>> SAUCER_LASER_STRIKE = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<SaucerLaserStrike>> SAUCER_LASER_STRIKE = register(
         "saucer_laser_strike",
         () -> EntityType.Builder.of(SaucerLaserStrike::new, MobCategory.MISC)
             .sized(0.1F, 0.1F)
             .clientTrackingRange(64)
             .updateInterval(1)
             .noSave()
-            .build(ResourceKey.create(
-                Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("mechafauna", "saucer_laser_strike")
-            ))
     );
 
     /**
      * Unlike the strike and the beam, this type is saved, so a projectile still in flight survives
      * a chunk unload and reload.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MechProjectile>> MECH_PROJECTILE = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<MechProjectile>> MECH_PROJECTILE = register(
         "mech_projectile",
         () -> EntityType.Builder.of(MechProjectile::new, MobCategory.MISC)
             .sized(0.28F, 0.28F)
             .clientTrackingRange(10)
             .updateInterval(1)
-            .build(ResourceKey.create(
-                Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("mechafauna", "mech_projectile")
-            ))
     );
 
     /**
      * noSummon keeps it out of the summon command, and noSave keeps it out of chunk data. Its
      * tracking range of 8 chunks is the shortest here.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<PrismBeam>> PRISM_BEAM = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<PrismBeam>> PRISM_BEAM = register(
             "prism_beam",
             () -> EntityType.Builder.of(PrismBeam::new, MobCategory.MISC)
                     .noSave()
@@ -217,13 +175,28 @@
                     .sized(0.1F, 0.1F)
                     .clientTrackingRange(8)
                     .updateInterval(1)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("mechafauna", "prism_beam")
-                    ))
     );
 
     private ModEntities() {
+    }
+
+    /**
+     * Registers an entity type under name and builds it with a ResourceKey made from that same
+     * name, so the key and the registry id cannot differ. The builder supplier is only invoked when
+     * registration fires, so each builder chain still runs at registration time, not class loading.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+        String name,
+        Supplier<EntityType.Builder<T>> builder
+    ) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(key(name)));
+    }
+
+    private static ResourceKey<EntityType<?>> key(String name) {
+        return ResourceKey.create(
+            Registries.ENTITY_TYPE,
+            Identifier.fromNamespaceAndPath(NAMESPACE, name)
+        );
     }
 
     /**
